Once portal blocks fill a deepslate frame, nothing ever removes them again. If a player breaks one of the frame blocks, or knocks out a single portal block, the rest of the portal stays hanging in the air with nothing holding it. That looks broken and leaves stray portal blocks wherever a frame used to be. The portal should collapse as soon as its frame is no longer whole. Breaking any part of the frame, or any portal block, should clear the whole sheet. Blocks placed in front of or behind the portal should leave it alone.

Right now the block class does one job: `portalSpawn` checks for an upright rectangle of air enclosed by deepslate frame blocks and fills it with `DEEP_DARK_PORTAL` through `m_7731_` with flag 3. The block itself is a plain `Block` with only the constructor's properties. It never reacts to its surroundings. Once placed, a portal block stays until something removes it directly, whatever happens to the frame around it.

The fix belongs in the block's own shape-update hook. The game calls `m_7417_` on a block whenever a neighbour changes, and passes the direction of that neighbour and its new state. If this override returns the default state of `Blocks.f_50016_`, the portal block disappears. Its disappearance then sends the same update to its own neighbours. So a single break spreads through the whole sheet without any flood fill written by hand. I prefer this to a second static routine next to `portalSpawn` that scans and clears a rectangle. Such a routine would need something to call it whenever a frame block breaks, and the frame block lives in another class.

The difficulty is that the state carries no axis. `portalSpawn` may fill along west–east or along north–south, and a portal block cannot tell which afterwards. A rule such as "every horizontal neighbour must be frame or portal" would fail at once, because the two sides facing out of the plane are open air. So I derive the axis locally from the update. When the changed neighbour is above or below, it always lies in the plane, and losing it means collapse. When it is horizontal, I look at the block on the opposite side, `currentPos.m_5484_(facing, -1)`, the same negative-distance step that `isFramed` already uses. In an intact portal, the neighbours within the plane are always frame or portal on both sides. The neighbours across the plane are normally something else. So if the changed side is no longer frame or portal while the opposite side still is, that side belonged to the plane, and the block gives way.

A small helper tests a `BlockState` for either the frame block or the portal block with `m_60713_`, as `isFrame` does. The existing `isFrame` works on a `Level` and a position. The hook gets a `LevelAccessor` and the neighbour's state, so a state-based test fits better than reshaping `isFrame`, which `insideLength` and `isFramed` still use unchanged. Reading the opposite state uses `m_8055_`, which the accessor offers just as `Level` does. Three imports come with this: `LevelAccessor`, `Blocks` and `BlockState`.

Filling stays safe. While `portalSpawn` places block after block with flag 3, each earlier portal block is told that its neighbour became a portal. That state passes the test, so the half-built portal never tears itself down. The hook looks only at the changed side and its opposite, never at cells still waiting to be filled. So I can keep the flag and the fill order as they are.

Take an east–west portal three wide and three high. Today, breaking the frame block under the bottom middle cell leaves all nine portal blocks in place. With the new hook, that cell gets an update from below with air as the neighbour's state, and turns to air. The cell above it then sees air below and follows. The bottom-left cell sees air to its east while its west side is frame, so it goes too. The collapse runs through all nine cells. In a second case, a player sets stone directly north of a middle cell. The opposite side, to the south, is air, so the cell stays. That is the behaviour wanted for blocks set against the face of the portal.

There is one edge case. If someone puts a deepslate frame block directly behind a portal cell and then changes the block directly in front of it, the local rule reads that line as in-plane, and the portal collapses. That needs a deliberate and odd build. Keeping the rule local is worth it in exchange for not storing an axis property, which would change the block state layout. Breaking a single portal block by hand now also clears the portal, which is the intended behaviour.

A test should pin down several things. The full fill must survive, for both axes. Removing any one frame block or portal block must empty the whole interior. Blocks placed on either face of the portal must leave it standing. The existing spawn checks, and the callers that only invoke `portalSpawn`, need no change.

@@ -4,8 +4,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class DeepDarkPortalBlock extends Block {
@@ -14,6 +17,19 @@
 	public DeepDarkPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_());
 		setRegistryName("deep_dark_portal");
+	}
+
+	/**
+	 * Turns this portal block into air once a neighbour within the portal's plane is neither frame
+	 * nor portal, so that a broken frame makes the whole portal collapse block by block. A
+	 * horizontal side counts as within the plane when the opposite side is still frame or portal.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (!isFrameOrPortal(facingState) && (facing == Direction.UP || facing == Direction.DOWN
+				|| isFrameOrPortal(world.m_8055_(currentPos.m_5484_(facing, -1)))))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -69,4 +85,8 @@
 	private static boolean isFrame(Level world, BlockPos pos) {
 		return world.m_8055_(pos).m_60713_(ThewildupdateModBlocks.DEEPSLATE_FRAME_BLOCK);
 	}
+
+	private static boolean isFrameOrPortal(BlockState state) {
+		return state.m_60713_(ThewildupdateModBlocks.DEEPSLATE_FRAME_BLOCK) || state.m_60713_(ThewildupdateModBlocks.DEEP_DARK_PORTAL);
+	}
 }
